ScreenActionCallback accepts any target for any kind when it is built. If the two do not belong together, nothing happens until the action is invoked, and then a bare ClassCastException (or a NullPointerException for a null target) appears, far from the code that paired them wrongly and without the kind. A bad pairing, null included, should be refused with an IllegalArgumentException as the callback is created. The message should give the kind, what that kind is for, the target type it needs and what it received. Correct pairings must behave exactly as they do now.

The constructor takes an Object and an int, stores both and checks neither. The relation between them is only written down as a comment inside invoke: the target must be a Function1 for kinds 0 and 1 and the fragment otherwise, or the cast fails. So the class knows its own precondition, but it leaves the runtime to discover a violation, and it does so at the latest possible moment.

That moment is a poor one for diagnosis. The callback is a Function0, so it is probably handed to some screen element and run on a tap, with a stack that leads back to event dispatch and not to the code that chose the kind. A ClassCastException does name the two types involved, but it says nothing of the kind value, and the kind is just as likely to be the wrong half of the pair as the target is.

Take a BetSuccessfulPageFragment passed with kind 0. Today the constructor succeeds, and invoke reaches the first case, where the cast to Function1 throws (assuming the fragment does not itself implement that interface). With the check in place, construction throws an IllegalArgumentException saying that callback kind 0 (dismiss) needs a target of type kotlin.jvm.functions.Function1, followed by the class name of the fragment it got. The top of the stack is then the constructor's check, with the constructor and the faulty caller right beneath it.

Null is a slightly different story. A null target with kind 1 passes the cast, since null casts to anything, and then fails with a NullPointerException on the call to invoke. Class.isInstance returns false for null, so the same check covers it without a separate branch, and the message ends in "but got null". I only need to avoid calling getClass on the null target while building that text.

I could instead keep the failure inside invoke and wrap the casts with a better message. That would preserve the timing, but it would still lose the more useful fact, which is who built the callback. Both fields are final, so a pairing that is valid at construction stays valid, and a single check up front is enough. The cost is that a wrongly paired callback nobody ever taps now fails when it is created. I accept that, because such a callback can never do its work, and finding it early is the point. The exception type changes as well; IllegalArgumentException is the natural one for a bad constructor argument, though it still has to be checked that no caller relies on catching the ClassCastException.

Kinds outside 0 and 1 need care. The class comment says any other kind works on the fragment, so 2, 7 or -1 are all legitimate with a fragment target, and I must not start rejecting unknown numbers. The check therefore treats everything except the two event kinds as needing the fragment. A Function1 passed with kind 2 is refused, with a message that calls the kind featured codes and names the fragment class as the needed type.

Since the check and the switch now both depend on the meaning of 0 and 1, I want them to share names, so that the two cannot drift apart unnoticed. Two private int constants do that, and they remain valid case labels with the same values, so callers passing plain numbers are unaffected. The comment in invoke warning that the cast fails becomes untrue and has to say that the constructor has already checked the pairing. The class comment should mention the refusal too, because it is part of what a caller sees.

Tests should pin down the pairings in both directions: a Function1 with 0 and with 1 constructs and still receives its event, and a fragment with some other kind constructs. A string target with kind 0, a Function1 with kind 2 and a null target should each throw IllegalArgumentException from the constructor, with the kind number and the received type in the message.

@@ -4,6 +4,8 @@
  * other kind works on a BetSuccessfulPageFragment. If its mission state is currently Show, the
  * action starts the featured-codes dropdown job and logs the dropdown click to two loggers;
  * otherwise it refreshes the featured codes.
+ *
+ * A target that does not fit its kind is refused with an IllegalArgumentException on construction.
  */
 package unnamed;
 
@@ -18,25 +20,52 @@
 
 public final class ScreenActionCallback implements Function0 {
 
+    private static final int KIND_DISMISS = 0;
+    private static final int KIND_USE_ANOTHER_METHOD = 1;
+
     public final int kind;
     public final Object target;
 
     public ScreenActionCallback(Object target, int id) {
+        checkTarget(target, id);
         this.kind = id;
         this.target = target;
+    }
+
+    // Fails here rather than in invoke, so that the stack trace leads to the code that paired the
+    // target with the wrong kind.
+    private static void checkTarget(Object target, int id) {
+        boolean sendsEvent = id == KIND_DISMISS || id == KIND_USE_ANOTHER_METHOD;
+        Class<?> expected = sendsEvent ? Function1.class : BetSuccessfulPageFragment.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Callback kind " + id + " (" + describeKind(id)
+                    + ") needs a target of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    private static String describeKind(int id) {
+        switch (id) {
+            case KIND_DISMISS:
+                return "dismiss";
+            case KIND_USE_ANOTHER_METHOD:
+                return "use another method";
+            default:
+                return "featured codes";
+        }
     }
 
     @Override
     public final Object invoke() {
         int id = this.kind;
-        // target must match kind, a Function1 for 0 and 1 and the fragment otherwise, or the cast
-        // fails.
+        // The constructor has checked that target matches kind, a Function1 for the two event kinds
+        // and the fragment otherwise, so the casts below hold.
         Object obj = this.target;
         switch (id) {
-            case 0:
+            case KIND_DISMISS:
                 ((Function1) obj).invoke(DrawAction.Dismiss.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_USE_ANOTHER_METHOD:
                 ((Function1) obj).invoke(TransactionEvent.FailedTransactionUseAnotherMethodClicked.INSTANCE);
                 return Unit.INSTANCE;
             default:
